The all-fields filter treats the whole query as one literal substring. Searching for two words, such as a first and a last name, only finds items where a single field contains those words side by side, in that exact order. A value like John in one field and Smith in another is never found, and neither is the reversed order.

An unquoted query with several words should keep an item only when every word appears, case-insensitively, somewhere in that item. The words may sit in different fields or nested values and in any order. A query wrapped in quotes should still be matched as one exact phrase, as it is today.

Today setQuerySpec trims the spec, strips one surrounding double quote and then one surrounding single quote, and keeps what is left in queryValue. compareAsString lower-cases both the rendered field value and queryValue and checks containment. includeItem walks the fields of the item depth-first and returns true at the first field whose rendered value contains the whole query. So the query is always one substring, and nothing in the recursion can combine evidence from two different fields. Whitespace inside the query is matched literally, and that is the cause of the gap: a multi-word query only hits values that already contain those words next to each other, in that order.

Take the spec "john smith" and an item whose firstName renders as "John" and whose lastName renders as "Smith". queryValue is "john smith". Neither "john" nor "smith" contains "john smith", and nested objects or collections never change that. The item is dropped. The spec "smith john" against a single field "John Smith" is dropped too, although a user would clearly expect a hit.

The wanted semantics are AND over whitespace-separated terms, with each term free to match any field. A quoted spec keeps today's exact-phrase meaning. The quote stripping already exists, so quotes are the natural way for a user to say "treat this as one phrase". I decide whether the spec is quoted before removeQuotes runs. The test is that the trimmed spec starts or ends with a double or single quote, which matches how removeSurroundingChar strips each end independently. An unquoted value is then split on runs of whitespace and lower-cased once, and duplicates are dropped. A quoted value becomes a single lower-cased term that may contain spaces. These terms live in a new queryTerms list. queryValue stays as it is, so isFilterActive and the empty check keep their present meaning.

One approach the code suggests is to run the existing filter once per term and intersect the results. That would repeat the whole recursive walk and the JSON conversion for every term. It would also need a way to swap queryValue between passes. The better fit is to carry the unmatched terms through the walk. Each item gets a fresh HashSet copy of queryTerms. compareAsString removes every term that the rendered value contains and reports true once the set is empty. includeItem and searchCollection keep their early return, but it now fires only when the last term has been found, not on the first partial hit. The existing continue statements still behave correctly after an unsuccessful nested search, because terms found inside that nested object stay removed from the shared set. Evidence therefore accumulates across fields, nested objects and collection entries of the same top-level item.

With that change, the item and filteredData parameters of includeItem and searchCollection are pointless. includeItem never used filteredData, and it only passed item along so that the recursion could keep going. processItem is now the only place that needs the top-level item. The comment in filter about passing the item twice becomes false, so processItem takes the item once. includeItem takes the object being searched, its fields and the remaining terms, and searchCollection takes the collection and the remaining terms. The fields argument that includeItem used to hand to searchCollection was never read there. All of these methods are private, so nothing outside the class depends on their signatures.

For a single term the results are identical to today. The set starts as {term}, and compareAsString removes the term exactly when the old contains check would have been true. includeItem then returns true at that same field, so the same items are kept in the same order. The only difference is that the term is lower-cased once in setQuerySpec instead of on every comparison, using the same default-locale toLowerCase.

Under the new lines, "john smith" gives the terms john and smith. The firstName field removes john and leaves the set non-empty, so the loop continues. The lastName field removes smith, the set is empty, and the item is kept. "smith john" against a field rendered as "John Smith" removes both terms in one comparison and is kept. The quoted spec "\"john smith\"" trims to a value starting with a double quote, counts as quoted, unquotes to "john smith", and produces the single phrase term "john smith". The split-field item is still dropped, exactly as today.

There are edge cases in setQuerySpec. I assign queryTerms before the emptiness check. That way a rejected spec such as "\"\"" leaves queryValue as "" and queryTerms holding the one term "", as a quoted value becomes a single term. This is the same state that the current code leaves behind after a rejected spec, where the empty string matches everything. So I change nothing about the state after a rejected spec. For an accepted unquoted spec the value has already been trimmed and is not empty, so splitting on whitespace never produces empty tokens. A spec like "a b\"" ends with a quote, so it counts as quoted, unquotes to "a b" and stays a phrase. That seems the right reading, because the user typed a quote.

The spec "'\"x\"'" trims, is quoted, and unquotes to "\"x\"" as the removeSurroundingChar comment already describes. It becomes a single phrase term including its inner double quotes. Tabs and repeated spaces in an unquoted spec all act as separators because of the \s+ pattern. Repeated words such as "ab ab" collapse to one term, which does not change the result. It only avoids a redundant entry in the set.

Since the terms are stored lower-cased, compareAsString lower-cases the rendered value once and tests every remaining term against it with an iterator, removing matches in place. convertToString is untouched, so the warning and the toString fallback behave as before. A null from the conversion would fail the same way it would today. The method comment's "Ab" and "XaBy" example needs rewording, because a match now removes a term instead of deciding the item on its own.

The header comment at the top of the file says an item is kept when some field contains the query text. That becomes false, so I reword it to describe the all-terms rule and the quoted-phrase exception. I also extend the example in setQuerySpec to show how an unquoted multi-word spec splits. The javadoc on processItem about adding the item at most once still holds, and I adjust it to say that includeItem stops once every term has been found.

Callers keep working unchanged. The AllFieldsFilter constructor is still called with the requested field set and returns the same type. Public behaviour changes in exactly one way that a caller would notice. An unquoted query that contains whitespace now matches items holding all of its words in any fields and any order, where today it needs the literal phrase. Every item kept today for such a query is still kept, because a value containing the whole phrase contains each of its words. Quoted queries and single-word queries give the same results as before. The new imports are HashSet and Iterator from java.util.

A test should pin down several cases. First, a two-field item matched by an unquoted two-word query and rejected by the same query in quotes. Second, reversed word order matching a single field. Third, a term found only inside a nested object or a collection entry, combined with another term found at the top level. Fourth, an item missing one term being dropped. Fifth, a single-term query keeping exactly the items it keeps today. Finally, it should check that terms matched for one item never count toward the next, since each item starts from a fresh copy of the terms.

@@ -1,7 +1,9 @@
 /*
- * A free-text filter that keeps each item for which some field, searched depth-first through
- * nested objects and collections, contains the query text case-insensitively once rendered as a
- * string. setQuerySpec must run before filter; a null spec leaves the filter inactive, and filter
+ * A free-text filter that keeps each item for which every search term is contained,
+ * case-insensitively, in some field once rendered as a string; fields are searched depth-first
+ * through nested objects and collections, and different terms may match different fields. An
+ * unquoted query is split on whitespace into terms, while a quoted query is one exact phrase.
+ * setQuerySpec must run before filter; a null spec leaves the filter inactive, and filter
  * then returns its input unchanged. The top-level field set comes from the constructor or, when
  * that is null or empty, from JsonFieldsStore for the first item; nested objects are searched by
  * their own fields.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
      * Null means inactive; otherwise a non-empty query that has been trimmed and unquoted.
      */
     private String queryValue = null;
+    /**
+     * Lower-cased terms that must all be found for an item to be kept; null while inactive.
+     */
+    private List<String> queryTerms = null;
     private Set<String> requestedFields = null;
 
     public AllFieldsFilter(Set<String> requestedFields) {
@@ -40,9 +48,12 @@
     @Override
     public void setQuerySpec(String querySpec) throws BaseException {
         // Example: the spec " \"abc\" " trims to "\"abc\"" and unquotes to "abc"; a spec of "\"\""
-        // or a lone "\"" unquotes to "" and is rejected with 400.
+        // or a lone "\"" unquotes to "" and is rejected with 400. An unquoted spec such as "abc def"
+        // yields the terms "abc" and "def", while "\"abc def\"" stays the single phrase "abc def".
         queryValue = querySpec == null ? null : querySpec.trim();
+        boolean quoted = queryValue != null && isQuoted(queryValue);
         queryValue = queryValue == null ? null : removeQuotes(queryValue);
+        queryTerms = queryValue == null ? null : splitTerms(queryValue, quoted);
 
         if (queryValue != null && queryValue.isEmpty()) {
             throw new BaseException("Invalid value given for queryAllFields", 400).setExtendedErrorMessage("SharedUtil.0001");
@@ -68,24 +79,28 @@
         List<T> filteredData = new ArrayList<>();
         // check every object and every field recursively and search for the data
         for (T item : data) {
-            // The item is passed twice: the top-level item is what gets added, while subItem is
-            // the object being searched as recursion descends.
-            processItem(item, item, fields, filteredData);
+            processItem(item, fields, filteredData);
         }
 
         return filteredData;
     }
 
     /**
-     * Adds the item at most once, because includeItem stops at its first match.
-     */
-    private void processItem(T item, Object subItem, Set<String> fields, List<T> filteredData) throws FieldNotFoundException {
-        if (includeItem(item, subItem, fields, filteredData)) {
+     * Adds the item at most once, because includeItem stops as soon as every term has been found.
+     * Each item starts with its own copy of the terms, so matches never carry over between items.
+     */
+    private void processItem(T item, Set<String> fields, List<T> filteredData) throws FieldNotFoundException {
+        Set<String> remainingTerms = new HashSet<>(queryTerms);
+        if (includeItem(item, fields, remainingTerms)) {
             filteredData.add(item);
         }
     }
 
-    private boolean includeItem(T item, Object subItem, Set<String> fields, List<T> filteredData) throws FieldNotFoundException {
+    /**
+     * Removes from remainingTerms each term found in the fields of subItem, descending into nested
+     * objects and collections, and returns true once no term remains.
+     */
+    private boolean includeItem(Object subItem, Set<String> fields, Set<String> remainingTerms) throws FieldNotFoundException {
         for (String field : fields) {
             Object obj = JsonFieldsStore.INSTANCE.getFieldValue(subItem, field);
             if (obj == null) {
@@ -95,7 +110,7 @@
             // instead of being compared as a whole.
             Set<String> subFields = JsonFieldsStore.INSTANCE.getFieldsForObject(obj);
             if (subFields != null && !subFields.isEmpty()) {
-                if (includeItem(item, obj, subFields, filteredData)) {
+                if (includeItem(obj, subFields, remainingTerms)) {
                     return true;
                 }
                 continue;
@@ -103,14 +118,14 @@
             // Collection entries are searched one by one, with nested objects again searched by
             // their own fields.
             if (obj instanceof Collection) {
-                if (searchCollection((Collection<?>) obj, item, fields, filteredData)) {
+                if (searchCollection((Collection<?>) obj, remainingTerms)) {
                     return true;
                 }
                 continue;
             }
 
             //Anything that is serializable will get treated as a string
-            if (compareAsString(obj)) {
+            if (compareAsString(obj, remainingTerms)) {
                 return true;
             }
         }
@@ -118,18 +133,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean searchCollection(Collection<?> collection, T item, Set<String> fields, List<T> filteredData) throws FieldNotFoundException {
+    private boolean searchCollection(Collection<?> collection, Set<String> remainingTerms) throws FieldNotFoundException {
         for (Object entry : collection) {
             Set<String> subFields = JsonFieldsStore.INSTANCE.getFieldsForObject(entry);
             if (subFields != null && !subFields.isEmpty()) {
-                if (includeItem(item, entry, subFields, filteredData)) {
+                if (includeItem(entry, subFields, remainingTerms)) {
                     return true;
                 }
                 continue;
             }
 
             //Anything that is serializable will get treated as a string
-            if (compareAsString(entry)) {
+            if (compareAsString(entry, remainingTerms)) {
                 return true;
             }
         }
@@ -137,12 +152,19 @@
     }
 
     /**
-     * Example: with query "Ab", a value rendered as "XaBy" matches because both sides are
-     * lower-cased before the contains check.
-     */
-    private boolean compareAsString(Object obj) {
-        String value = convertToString(obj);
-        return (value.toLowerCase().contains(queryValue.toLowerCase()));
+     * Example: with the terms "ab" and "cd", a value rendered as "XaBy" removes "ab" from
+     * remainingTerms because the value is lower-cased before the contains check, and leaves "cd"
+     * to be found in another field. Returns true once no term remains.
+     */
+    private boolean compareAsString(Object obj, Set<String> remainingTerms) {
+        String value = convertToString(obj).toLowerCase();
+        Iterator<String> it = remainingTerms.iterator();
+        while (it.hasNext()) {
+            if (value.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return remainingTerms.isEmpty();
     }
 
     /**
@@ -159,6 +181,33 @@
         }
     }
 
+    /**
+     * A trimmed spec counts as quoted when it starts or ends with a double or single quote, matching
+     * the ends that removeSurroundingChar strips independently.
+     */
+    private boolean isQuoted(String value) {
+        return value.startsWith("\"") || value.endsWith("\"") || value.startsWith("'") || value.endsWith("'");
+    }
+
+    /**
+     * A quoted value becomes one lower-cased phrase; an unquoted value is split on runs of
+     * whitespace into distinct lower-cased terms.
+     */
+    private List<String> splitTerms(String value, boolean quoted) {
+        List<String> terms = new ArrayList<>();
+        if (quoted) {
+            terms.add(value.toLowerCase());
+            return terms;
+        }
+        for (String term : value.split("\\s+")) {
+            String lower = term.toLowerCase();
+            if (!terms.contains(lower)) {
+                terms.add(lower);
+            }
+        }
+        return terms;
+    }
+
     private String removeQuotes(String queryValue) {
         String value = removeSurroundingChar(queryValue, "\"");
 
